The connection report screen does nearly all its work inline in onCreate. Reading the extras, applying fallbacks, choosing the title, working out hours, minutes and seconds, and building the flag's image loader all sit between inflating the layout and attaching the click listeners. That makes the start-up sequence hard to follow, and the duration arithmetic cannot be checked without launching the activity. Make onCreate read as a short list of steps, and make the duration text checkable on its own. The screen must show exactly what it shows today, including every fallback for missing extras.

onCreate inflates the layout, stores the binding, sets the content view, and then goes straight into the detail of the report. It pulls a boolean and an integer out of the intent, picks a title string from the boolean, copies the server and location names, formats the ping, does the division for the duration, and builds an ImageLoader for the flag. Only after all that do the click listeners begin. None of it is wrong, but the method mixes the order of start-up with the details of a single step.

The filling belongs together, because every one of those statements helps to take something from the intent and put it in a view. So I want it in one private method, showReport, that takes the binding, leaving onCreate with a single call where the block stands now. The listeners can stay where they are: each is a one-line call that already reads as a step, and moving them would only add another hop for the reader.

The flag could have its own method, since building a loader is a different sort of work from setting text. I keep it with the rest, because its URL is one more extra from the same intent and the loader is used for nothing else. Splitting it off would give onCreate two calls for what is one job, filling in the report.

The duration is different. It is pure arithmetic on an Int and needs neither the activity nor the binding, yet today it can only be exercised by opening the screen with a crafted intent. I move it into the companion object as formatDuration and mark it internal, so a test in the same module can call it directly while it stays out of the public surface. A private method on the activity would tidy the code equally well, but a test would still have to go through the activity to reach it.

The arithmetic itself must not change. For 3725 seconds the present expression gives 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5, so the view shows 01:02:05; formatDuration(3725) evaluates the same three terms and returns the same text. For 90000 both give 25:00:00, because the hours are never reduced modulo 24. I am not switching to a platform elapsed-time formatter, since one that drops the hours from short sessions would alter the display. The format call also keeps using the default locale, as it does now.

The fallbacks need the same care. With no extras at all, the boolean defaults to false and the title is the disconnected one, the duration defaults to 0 and shows 00:00:00, and the ping passes an empty string into its template. The server and location names are still handed over as whatever getStringExtra returns, null included, and the flag view still gets a possibly null URL. All of those expressions move as they are, in the same order. The comments about them move too: the fallbacks go into the description of showReport, and the remark about uncapped hours goes to formatDuration, where it is most useful.

Ordering matters in one other respect. ReportPublicIpFetcher is constructed with this activity and probably reaches the views through the binding field, so that field has to be assigned early. The assignment stays ahead of setContentView and of the new call, so nothing shifts there. Several Java classes also read ConnectionStatusActivity.TAG; that constant keeps its name, value and place in the companion object, and a function beside it does not affect them.

A test should pin formatDuration at 0, 59, 3725 and 90000, expecting 00:00:00, 00:00:59, 01:02:05 and 25:00:00, under a fixed locale, because the digits follow the default one. If the project has a way to launch activities in tests, opening the screen with an empty intent and checking the title and duration would cover the fallbacks as well.

@@ -38,8 +38,21 @@
         val binding = ConnectionStatusBinding.inflate(layoutInflater)
         this.binding = binding
         setContentView(binding.root)
-        // A missing flag reads as disconnected, and a missing duration as zero, which shows as
-        // 00:00:00.
+        showReport(binding)
+        binding.backButton.setOnClickListener(ShareAppClickListener(this, 0))
+        binding.shareButton.setOnClickListener(ShareAppClickListener(this, 1))
+        binding.telegramButton.setOnClickListener(ShareAppClickListener(this, 2))
+        binding.rateButton.setOnClickListener { showRateDialog() }
+        // Runs on the IO dispatcher inside lifecycleScope, so the work is cancelled with the
+        // activity's lifecycle. The fetcher is built with this activity and invoked at once.
+        lifecycleScope.launch(Dispatchers.IO) { ReportPublicIpFetcher(this@ConnectionStatusActivity)() }
+    }
+
+    /**
+     * Fills the views whose content comes from the intent's extras. A missing flag reads as
+     * disconnected, and a missing duration as zero, which shows as 00:00:00.
+     */
+    private fun showReport(binding: ConnectionStatusBinding) {
         val connected = intent.getBooleanExtra(ReportIntents.EXTRA_IS_CONNECTED, false)
         val seconds = intent.getIntExtra(ReportIntents.EXTRA_DURATION_SECONDS, 0)
         binding.titleView.setText(if (connected) R.string.connected else R.string.disconnected_server)
@@ -47,19 +60,11 @@
         binding.locationNameView.text = intent.getStringExtra(ReportIntents.EXTRA_LOCATION_NAME)
         // A missing ping passes an empty string, so the format shows its template with no value.
         binding.pingView.text = getString(R.string.speed_value, intent.getStringExtra(ReportIntents.EXTRA_PING) ?: "")
-        // Hours are not capped at 24: 3725 seconds gives 01:02:05, and 90000 gives 25:00:00.
-        binding.durationView.text = String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        binding.durationView.text = formatDuration(seconds)
         // A loader built for this screen with FlagDecoderFactory(0) among its components, used
         // only for the flag image.
         val loader = ImageLoader.Builder(this).components { add(FlagDecoderFactory(0)) }.build()
         binding.flagView.load(intent.getStringExtra(ReportIntents.EXTRA_FLAG_URL), loader)
-        binding.backButton.setOnClickListener(ShareAppClickListener(this, 0))
-        binding.shareButton.setOnClickListener(ShareAppClickListener(this, 1))
-        binding.telegramButton.setOnClickListener(ShareAppClickListener(this, 2))
-        binding.rateButton.setOnClickListener { showRateDialog() }
-        // Runs on the IO dispatcher inside lifecycleScope, so the work is cancelled with the
-        // activity's lifecycle. The fetcher is built with this activity and invoked at once.
-        lifecycleScope.launch(Dispatchers.IO) { ReportPublicIpFetcher(this@ConnectionStatusActivity)() }
     }
 
     /**
@@ -77,5 +82,12 @@
 
     companion object {
         const val TAG = 0
+
+        /**
+         * Formats a session length as hours, minutes and seconds. Hours are not capped at 24:
+         * 3725 seconds gives 01:02:05, and 90000 gives 25:00:00.
+         */
+        internal fun formatDuration(seconds: Int): String =
+            String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 }
